The library category screen loads its list once, in onCreate, and offers no way to load it again. When that request fails, the progress dialog closes, the error is only printed, and the user is left with an empty screen and no hint of what happened. The only way to retry is to leave the screen and open it again. The same applies to a list that has gone stale while the screen stayed open. Please add a refresh entry to the screen's options menu that reloads the categories. A failed load should also briefly tell the user that loading failed and that they can retry from the menu.

Today the category list is fetched exactly once. onCreate calls initData, which posts business request J_W_0002 with the user's ID and department ID. The HttpCallback shows a progress dialog in onStart. onSuccess writes each category's modify time into shared preferences, builds a LibrarySortAdapter, hands it to the RecyclerView and wires the item click. onError closes the dialog and calls e.printStackTrace(). The comment there says so plainly: the list stays empty because no adapter is set. Nothing in the class ever calls initData again, so a transient network failure leaves the screen blank for the rest of its life.

The screen already has two natural places for an action. The toolbar's right image is taken by the search button. The options menu is inflated from plugin_to_chat and handled in onOptionsItemSelected, where navigation_home opens the chat. A reload belongs in that menu. I add the item in code with menu.add rather than editing plugin_to_chat. That resource is probably shared with other plugin screens that offer the same chat entry, so a refresh item there would appear on screens that have no reload. The item gets its own ID, MENU_ID_REFRESH, set to Menu.FIRST. Menu.FIRST is a small integer, and the IDs coming from R.id are generated resource IDs in a far higher range, so the two cannot collide with navigation_home. The title is the plain string "刷新", matching how the file already writes user-facing text such as "加载中" inline.

When that item is selected, onOptionsItemSelected calls initData and returns true before reaching the navigation_home branch. That branch keeps its behaviour, and so does the trailing call to super for every other item.

Calling initData a second time exposes two things the one-shot design never had to care about. The first is overlapping requests. A user can tap refresh while the first load is still running, since the progress dialog may or may not block the menu, or tap it twice quickly. Two in-flight requests would both arrive in onSuccess and both rebuild the list, and the progress dialog would be shown and cancelled out of step. I add a boolean field, loading. initData returns early while it is true and sets it before posting. Both onSuccess and onError clear it, alongside the dialog cancel they already do. The callbacks already touch views and the dialog, so they probably run on the main thread, which is also where onOptionsItemSelected runs. A plain field is therefore enough and nothing here needs synchronisation.

The second is the adapter. onSuccess currently creates a new LibrarySortAdapter and a new click listener on every response, and the comment says exactly that. That was harmless with one response but wasteful with many. Replacing the adapter also throws away the RecyclerView's scroll position on every refresh. I create the adapter, set it on the RecyclerView and attach the click listener only when librarySortAdapter is still null. On later successes I call setDatas with the new list followed by notifyDataSetChanged. LibrarySortAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. If setDatas already notifies internally, the extra call only costs a redundant rebind. The click listener reads librarySortAdapter.getDatas().get(position) at tap time rather than capturing the list. After a refresh it therefore sends the bid and title of the category now shown at that position, which is what SchoolLibraryActivity expects. I rewrite the comment above that block to describe the create-once, update-later behaviour.

I considered simply recreating the adapter as today and only adding the menu entry. That would work, but it would keep the scroll reset and churn a listener per response. It would also leave the stale comment accurate only by accident. Reusing the adapter is a small, local change.

For the failure case I keep the stack trace and add a short Toast: "加载失败，请点击菜单中的刷新重试". This uses android.widget.Toast, which needs one new import and nothing outside the platform. I do not clear the list on error. If an earlier load succeeded, its categories stay on screen, which is more useful than blanking them because a refresh failed. The comment in onError currently claims the list stays empty because no adapter is set. That is no longer the whole story, so I reword it to say errors are logged, a hint points to the refresh entry, and an earlier list stays visible.

The shared-preferences step needs no change. A refresh writes each category's modify time under its type ID again, exactly as the first load does. A repeated type ID within one response still keeps only the last value.

Take the first example: the screen opens and J_W_0002 fails. Today the dialog closes, the stack trace is printed, recyclerView has no adapter, and the user sees nothing and has no recourse. With the change, loading becomes false, the dialog closes, and the Toast appears. Tapping "刷新" calls initData, which passes the loading check and posts again. If that succeeds with, say, four categories, librarySortAdapter is still null, so it is created with those four, set on the RecyclerView and given its click listener.

Take the second example: the first load returned five categories, and later the server returns six. Today this cannot happen, because there is no second request. With the change, tapping refresh posts once more and onSuccess finds the existing adapter. It calls setDatas with the six-element list and notifyDataSetChanged, and the sixth row appears without the RecyclerView being handed a new adapter. Tapping that row reads index 5 from getDatas and opens SchoolLibraryActivity with the sixth category's type ID as bid. If the user taps refresh twice during that request, the second call sees loading true and returns, so only one request is posted.

Some edge cases. If a refresh's onSuccess receives null, setDatas(null) is called on the existing adapter. That matches what the first load already does today when the list is null, since setDatas and setAdapter are called regardless, so the adapter presumably tolerates it. The chat entry, the search button and everything read by getExras are untouched. A screen opened with only a title extra, as the test routes it, behaves as before until the user uses the new menu item.

A test should pin down several things. The options menu contains the refresh item next to the chat item. Selecting it while no request is running posts J_W_0002 again. Selecting it while a request is in flight posts nothing. A second successful response updates the same adapter instance rather than replacing it. An error response shows the failure Toast and leaves a previously loaded list in place. It is also worth checking that selecting navigation_home still routes to the chat screen and is not swallowed by the new early return.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,18 @@
     private String pubID;
 
     private PubPlatBean pubPlatBean;
+
+    /**
+     * Item ID of the options-menu entry that reloads the category list. Menu.FIRST keeps it clear
+     * of the resource IDs used by plugin_to_chat.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a category request is in flight, so a refresh tapped during loading does not post
+     * a second request.
+     */
+    private boolean loading;
 
     @Override
     protected int setupDataView() {
@@ -93,9 +106,13 @@
      * init data.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts business request J_W_0002 with the current user's ID and department ID as
         // positional parameters. The progress dialog shown in onStart is closed on both success
-        // and error.
+        // and error, and the loading flag is cleared with it.
         Request request=new Request(this);
         request.setBusinessID("J_W_0002");
         List<String> params=new ArrayList<>();
@@ -111,6 +128,7 @@
 
             @Override
             public void onSuccess(List<LibraryTypeBean> libraryTypeBeanList) {
+                loading = false;
                 if (null != libraryTypeBeanList) {
                     //存入最后修改时间
                     SharedPreferencesHelper sp = PublicTool.getSharedPreferences(LibraryMainActivity.this, "", UICoreConst.HANDERSPNAME);
@@ -120,27 +138,36 @@
                         sp.putStringValue(libraryTypeBean.getTypeID(), libraryTypeBean.getModifyTime());
                     }
                 }
-                // A new adapter and click listener are created on every successful response.
-                librarySortAdapter = new LibrarySortAdapter(LibraryMainActivity.this);
-                librarySortAdapter.setDatas(libraryTypeBeanList);
-                recyclerView.setAdapter(librarySortAdapter);
-
-                librarySortAdapter.setOnClickItemListener(position -> {
-                    Intent intent = new Intent(LibraryMainActivity.this, SchoolLibraryActivity.class);
-                    // The tapped category's ID and name become the bid and title extras that
-                    // SchoolLibraryActivity reads in getExras.
-                    intent.putExtra("bid", librarySortAdapter.getDatas().get(position).getTypeID());
-                    intent.putExtra("title", librarySortAdapter.getDatas().get(position).getTypeName());
-                    startActivity(intent);
-                });
+                // The adapter and its click listener are created on the first successful response;
+                // a refresh only swaps in the new list.
+                if (librarySortAdapter == null) {
+                    librarySortAdapter = new LibrarySortAdapter(LibraryMainActivity.this);
+                    librarySortAdapter.setDatas(libraryTypeBeanList);
+                    recyclerView.setAdapter(librarySortAdapter);
+
+                    librarySortAdapter.setOnClickItemListener(position -> {
+                        Intent intent = new Intent(LibraryMainActivity.this, SchoolLibraryActivity.class);
+                        // The tapped category's ID and name become the bid and title extras that
+                        // SchoolLibraryActivity reads in getExras.
+                        intent.putExtra("bid", librarySortAdapter.getDatas().get(position).getTypeID());
+                        intent.putExtra("title", librarySortAdapter.getDatas().get(position).getTypeName());
+                        startActivity(intent);
+                    });
+                } else {
+                    librarySortAdapter.setDatas(libraryTypeBeanList);
+                    librarySortAdapter.notifyDataSetChanged();
+                }
                 AppDialogUtil.getInstance(LibraryMainActivity.this).cancelProgressDialogImmediately();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 AppDialogUtil.getInstance(LibraryMainActivity.this).cancelProgressDialogImmediately();
-                // Errors are only logged; the list stays empty because no adapter is set.
+                // Errors are logged and a short hint points to the refresh entry; a list from an
+                // earlier load stays on screen.
                 e.printStackTrace();
+                Toast.makeText(LibraryMainActivity.this, "加载失败，请点击菜单中的刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -181,11 +208,17 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.plugin_to_chat, menu);
+        // Lets the user reload the categories, e.g. after a failed request left the list empty.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            initData();
+            return true;
+        }
         if(item.getItemId() == R.id.navigation_home){
             // Builds the chat header with the current user as sender and this platform as
             // receiver, using titleString and pubID from getExras. It then routes to the chat
